The response handler that loads the user's investments is hard to follow. It nests five levels deep: a null check, then parse failure, then a bad code, then empty or non-empty data. Each outcome repeats the same pair of visibility calls on the list and the empty view, sometimes with a message. It is easy to flip one of the pairs by mistake, or to forget the message when adding a new outcome. The handler should read as a flat sequence of early exits, with one place that decides "show the list" or "show the empty view with this text". Behaviour must stay as it is.

Today the success listener built in refreshView does everything inside one anonymous onResponse. It hides the progress bar first. Then it opens an if on result != null whose else branch sits at the very bottom and only shows the "返回结果为null" toast. Inside the if it parses with ParseJson.json2Object and starts an if / else-if / else chain. The final else holds yet another if / else on the list size. By the time the code reaches the interesting case, a successful response with rows, it is four blocks deep. The else that belongs to the outermost null check is some thirty lines away from its condition.

The bigger awkwardness is repetition. Three of the four leaf branches do the same three things: emptyview.setVisibility(View.VISIBLE), listView.setVisibility(View.GONE) and emptytextview.setText with some message. The fourth does the mirror image, emptyview GONE and listView VISIBLE. The screen really has only two states, list or empty-with-a-reason, but that is spelled out as raw visibility pairs every time. Nothing stops a future branch from setting both views VISIBLE, or from hiding the list without setting the text. The text would then be whatever an earlier response left behind. notifyDataSetChanged is also written twice, once in each arm of the size check, although both arms need it unconditionally.

The cause is simply that the handler grew by nesting each new check inside the previous success path instead of exiting early. The fix follows from that. I will invert the checks into guard clauses that return, and give the two screen states names.

I will add two small private methods next to initView. One shows the list: it sets emptyview to GONE and listView to VISIBLE. The other shows the empty state: it sets emptyview to VISIBLE and listView to GONE, then puts the given message into emptytextview. The order inside the empty-state method is the same order the branches use today, visibility first and text last. So nothing observable shifts, even mid-layout. I type the message parameter as CharSequence, because that is what TextView.setText takes. A String literal and entityResult.msg, which is probably a String, both pass without any conversion the current call does not already do.

The body of onResponse then becomes a straight line. After hideProgressBar, a null result shows the toast and returns. The toast call keeps its exact text and Toast.LENGTH_LONG. Then the parse runs. A null entity shows the empty state with "数据格式错误" and returns. A code other than 1 shows the empty state with entityResult.msg and returns. Only then is list assigned from entityResult.list. The size check picks the list state or the empty state with "暂无数据", and a single notifyDataSetChanged follows.

I considered the other shape the code suggests: pulling the whole response handling out of the anonymous class into a named method that takes the JSONObject. That would also flatten things. But it mainly moves the pyramid without removing it, and the visibility pairs would still be duplicated. The guard clauses work fine inside the anonymous onResponse, since return just ends the callback. Naming the two view states is what removes the duplication. I also considered merging "show empty" and "show list" into one method with a boolean, but a call like setEmpty(false, null) reads worse than two names. The list state never needs a message anyway.

Behaviour has to match exactly, so I compare outcomes input by input.

Take a response of {"code":0,"msg":"未登录"}. Today it passes result != null, the parse gives a non-null entity with code 0, and the else-if on code != 1 runs. That makes emptyview VISIBLE, listView GONE and the text "未登录". The list field is untouched and notifyDataSetChanged is not called. With the new lines the first guard passes and the second guard passes. The third guard sees code != 1, calls the empty-state method with "未登录", and returns before list is touched or the adapter notified. The result is identical.

Now take {"code":1,"list":[]}. Today the final else assigns list to the empty list, fails the size check, and shows the empty view with "暂无数据". It then calls notifyDataSetChanged, so getCount returns 0 and old rows disappear. With the new lines list is assigned, the size check is false, the empty state shows "暂无数据", and the single notifyDataSetChanged runs afterwards. Again identical, including the fact that the adapter is told to drop the previous rows. The same holds when entityResult.list is null. getCount already maps a null list to 0, and the list != null && list.size() > 0 test stays character for character.

For a response with one or more entries, both versions hide the empty view, show the list and then notify the adapter. The only difference is that the notify call now sits after the if/else instead of inside each arm. The sequence of calls on the views and the adapter is unchanged.

Some things do not change at all. The error listener still only hides the progress bar and toasts error.toString(). The list field is still written only on a code-1 response, as the comment on the field says. A parse failure or a bad code still leaves the previous entries in list. The comments inside the branches describe exactly these facts, so I carry them over next to the matching guard instead of dropping them. The comment on notifyDataSetChanged gains the note that it also clears old rows, because it now covers the empty case too.

The new methods rely on emptyview, emptytextview and listView being set. That is the same dependency the inline code has today: the views come from the first inflate in onCreateView, and listView comes from initView in onActivityCreated. Putting the helpers right after initView keeps that dependency visible. The parent fragment probably keeps calling touzi3.refreshView() exactly as before, since refreshView's signature and when it may be called are untouched.

A test should pin down the four outcomes through a fake response. A null JSONObject gives a toast and no view changes. An unparseable body shows the empty view with "数据格式错误". A code other than 1 shows the empty view with the server's msg, and list keeps its old contents. Code 1 with an empty list shows "暂无数据" and a getCount of 0. Code 1 with entries shows the list, hides the empty view and reports the right count. In every case but the first the two views must never both be visible. That invariant is now enforced by construction in the two helpers rather than by care in each branch.

@@ -95,6 +95,23 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showList() {
+		emptyview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows message in the empty view.
+	 */
+	private void showEmpty(CharSequence message) {
+		emptyview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptytextview.setText(message);
+	}
+
 	public void refreshView() {
 
 		RequestQueue requestQueue = HttpUtil.getRequestQueue(activity);
@@ -110,42 +127,35 @@
 						@Override
 						public void onResponse(JSONObject result) {
 							((BaseActivity)activity).hideProgressBar();
-							if (result != null) {
-								EntityTouziList entityResult = ParseJson.json2Object(result.toString(), EntityTouziList.class);
-								// A null parse result or a code other than 1 hides the list and
-								// shows the reason in the empty view. The list field keeps its
-								// previous entries.
-								if(entityResult == null){
-									emptyview.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptytextview.setText("数据格式错误");
-								}else if(entityResult.code != 1){
-									emptyview.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptytextview.setText(entityResult.msg);
-								}else{
-									// list is replaced before the size check. An empty or null
-									// result shows the empty view with 暂无数据 in place of the
-									// old rows.
-									list = entityResult.list;
-									if(list != null && list.size() > 0){
-										emptyview.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										// The adapter reads list directly, so this call alone
-										// makes the ListView pick up the replacement entries.
-										adapter.notifyDataSetChanged();
-									}else{
-										emptyview.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptytextview.setText("暂无数据");
-										adapter.notifyDataSetChanged();
-									}
-								}
-								
-							} else {
+							if (result == null) {
 								Toast.makeText(activity, "返回结果为null",
 										Toast.LENGTH_LONG).show();
-							}
+								return;
+							}
+							EntityTouziList entityResult = ParseJson.json2Object(result.toString(), EntityTouziList.class);
+							// A null parse result or a code other than 1 hides the list and
+							// shows the reason in the empty view. The list field keeps its
+							// previous entries.
+							if (entityResult == null) {
+								showEmpty("数据格式错误");
+								return;
+							}
+							if (entityResult.code != 1) {
+								showEmpty(entityResult.msg);
+								return;
+							}
+							// list is replaced before the size check. An empty or null
+							// result shows the empty view with 暂无数据 in place of the
+							// old rows.
+							list = entityResult.list;
+							if (list != null && list.size() > 0) {
+								showList();
+							} else {
+								showEmpty("暂无数据");
+							}
+							// The adapter reads list directly, so this call alone makes the
+							// ListView pick up the replacement entries or drop the old ones.
+							adapter.notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
 
